The selection list lets the user check any number of pending rows, even though the adapter already adds up the checked size for the transfer. Nothing stops a selection that is larger than the space available on the receiving side. The list should accept a capacity. Unchecked rows that no longer fit should be shown disabled, and a click that would go past the limit should be refused and reported. There also needs to be a way to bring an existing selection back under a capacity that has shrunk. With no capacity set, the list must behave exactly as it does today.

Today the adapter keeps its rows in one list. `getView` binds each row to a `CheckBox` and enables the box only when `selection.isSelectable()` is true. A click copies the box's state into the `MctSelection`, logs it, and calls `listener.onItemChecked`. `getSelectedSize` sums `getSize()` over the checked rows among `getSelectedItems()`, so the adapter already knows how much the user has picked. Nothing compares that figure with anything. A user can check rows until the total is far beyond what the other device can hold, and the problem only shows up later, outside this list.

The decision about which row may still be checked belongs in this adapter. It alone binds the boxes, and it alone sees the click before the listener does. If a caller tried to enforce a limit from its `onItemChecked`, the row would already be checked and drawn as checked, and the caller would have to undo it and refresh. That caller would also have no way to grey out rows that cannot fit before the user touches them. So I am keeping the limit, the greying and the refusal together in the adapter.

The capacity is a long byte count with a `NO_LIMIT` value of -1, and that is the default. `setCapacity` accepts any non-negative number or `NO_LIMIT` and rejects other negatives with an `IllegalArgumentException`, because a stray negative would silently behave like "nothing fits". `setCapacity` calls `notifyDataSetChanged`. The class comment says addItem, clear and sort never notify. That rule is about the row list itself, which callers rebuild and then refresh. A capacity change alters only how the existing rows are drawn, and no caller would know it needs to refresh after it.

The core check is `fits`. It returns true when there is no limit, when the row is already checked, or when its size is at most `getRemainingCapacity()`. `getRemainingCapacity()` is the capacity minus `getSelectedSize()`, never below 0, and `Long.MAX_VALUE` when there is no limit. An already checked row always fits so the user can always uncheck it. That matters because `setCapacity` deliberately leaves existing checks alone, and a shrunk capacity must not lock the user out of their own selection. `getSelectedSize` counts only selectable rows, so a checked row that stopped being PENDING does not eat into the capacity. The comment above `getCheckedCount` gains a clause saying so.

In `getView` the enabled state becomes `selection.isSelectable() && fits(selection)`. With no limit, `fits` is always true and the expression reduces to the present one. Every caller that never sets a capacity gets the same boxes, enabled in the same cases, as now. The comment above that line is extended, because it now also explains why a PENDING row can be disabled.

The click handler needs two additions. First, enabled states are computed at bind time. Between a bind and a click the capacity may have changed, or a caller may have checked rows through the live list from `getSelections` without refreshing. So a click that turns a box on re-checks `fits`. If the row does not fit, the handler sets the box back to unchecked and leaves the `MctSelection` untouched. It logs the refusal in the same `log.d` style, calls the capacity listener if one is set, refreshes, and returns without calling `onItemChecked`. Second, after an accepted click, other rows may have started or stopped fitting, so the handler calls `notifyDataSetChanged` when a limit is in force. The item listener probably refreshes as well. A second refresh costs little and makes the greying correct even for listeners that do not refresh.

The refusal goes to a new optional `OnCapacityListener` rather than to a new method on `OnItemListener`. The activities create `OnItemListener` as an anonymous class. Adding an abstract method there would break them. Reusing `onItemChecked` for refusals would also be wrong, because its documented contract is that the row's state has already been updated from the click. The new callback receives the row and the remaining bytes, so the caller can tell the user how much room is left. The listener is set through a setter and may stay null, in which case a refusal is only logged.

A capacity that shrinks below the current selection needs its own operation, `trimToCapacity`. Leaving the user to find and uncheck rows by hand works, but a caller that learns the target has less space will usually want the selection brought back under the limit and the user told what was dropped. It walks the rows from the end of display order towards the start. It unchecks selectable, checked rows with a size above 0 until the running total is at most the capacity. It returns the rows it unchecked, in that order. Going from the end drops the rows the sort put last and keeps those the user sees first. Rows of size 0 are skipped because unchecking them would shrink nothing. It calls `notifyDataSetChanged` only if something changed, and it does not call the item listener, since no click happened. The caller gets the returned list and can report it in one message instead of one callback per row. With no limit it returns an empty list at once.

An example with rows A, B and C in that display order, sized 60, 50 and 30, and a capacity of 100. Under the present lines the user checks A and then B, `getSelectedSize` returns 110, and both boxes stay enabled throughout. Under the new lines, after A is checked the remaining capacity is 40. B is redrawn disabled because 50 is more than 40, while C stays enabled because 30 fits. Checking C brings the total to 90 and the remaining capacity to 10. A and C stay enabled because they are checked, and B stays disabled.

A second example, continuing from A and C checked at a total of 90. The caller then calls `setCapacity(70)`. Nothing is unchecked, and the remaining capacity reports 0. B is still disabled, and A and C stay enabled so they can be unchecked. If the caller then calls `trimToCapacity`, the walk starts at C, unchecks it, and the total drops to 60. That is within 70, so the walk stops. The list returned holds only C, and B stays disabled with 10 remaining, because 50 is more than 10. If instead a stale view of B had been clicked before the refresh, the handler would find that 50 does not fit in 0, turn the box back off, and report B with 0 remaining.

Some edge cases need handling. A capacity of exactly the checked total leaves 0 remaining. That still admits a size-0 row, because 0 is at most 0. A capacity of 0 disables every unchecked row with a positive size. `getRemainingCapacity` clamps at 0, so a selection above the limit never reports a negative figure to the capacity listener. Duplicated keys need no special treatment because everything works on row objects, not keys.

The top-of-file comment currently says a click always writes the box's state back and passes the row to the listener. With a limit set that is no longer true, so that comment gains a sentence about refused clicks and disabled rows.

Tests should pin down several behaviours. With no capacity set, enabled states and listener calls are identical to today. An unchecked row larger than the remaining room is bound disabled, while a checked row is always enabled. A refused click leaves the row unchecked, skips `onItemChecked` and reaches the capacity listener with the remaining bytes. `setCapacity` rejects -2 and accepts 0. `trimToCapacity` returns the expected rows in reverse display order, skips non-selectable and zero-size rows, and returns an empty list when there is no limit.

@@ -2,7 +2,9 @@
  * Holds the selection list's rows in one ArrayList and binds each row to a single CheckBox.
  * Callers fill the list with addItem, clear and sort, then refresh the view themselves. A click
  * writes the box's state back into the MctSelection and passes that row to the listener. Counts
- * and sizes are computed fresh from the rows each time they are asked for.
+ * and sizes are computed fresh from the rows each time they are asked for. When a capacity is set,
+ * unchecked rows that would not fit are shown disabled, and a click that would push the checked
+ * size past it is undone and reported to the capacity listener instead.
  */
 package com.minonia.mct.ui.adapters;
 
@@ -30,6 +32,17 @@
         void onItemChecked(MctSelection item);
     }
 
+    /**
+     * Called instead of OnItemListener when a click would check a row that does not fit in the
+     * capacity. The row stays unchecked.
+     */
+    public interface OnCapacityListener {
+        void onCapacityExceeded(MctSelection item, long remaining);
+    }
+
+    /** Capacity value meaning the checked rows may be of any total size. */
+    public static final long NO_LIMIT = -1L;
+
     private final Context context;
     private final OnItemListener listener;
     private final String scanningText;
@@ -39,6 +52,9 @@
      * calls notifyDataSetChanged.
      */
     private final ArrayList<MctSelection> selections = new ArrayList<MctSelection>();
+    /** Most bytes the checked rows may total, or NO_LIMIT. */
+    private long capacity = NO_LIMIT;
+    private OnCapacityListener capacityListener;
 
     public ContentSelectionAdapter(Context context, OnItemListener listener, int layoutId,
             String scanningText, LogImpl log) {
@@ -109,7 +125,7 @@
 
     /**
      * Only selectable rows count. A checked row whose type is no longer PENDING is left out here
-     * and in getSelectedSize.
+     * and in getSelectedSize, and so takes up none of the capacity.
      */
     public int getCheckedCount() {
         int checked = 0;
@@ -125,6 +141,76 @@
             size += selection.isChecked() ? selection.getSize() : 0;
         }
         return size;
+    }
+
+    /**
+     * Sets the most bytes the checked rows may total, or NO_LIMIT. Rows already checked stay
+     * checked even if they now exceed it; trimToCapacity unchecks them. The view is refreshed so
+     * rows that no longer fit are disabled.
+     */
+    public void setCapacity(long bytes) {
+        if (bytes < 0 && bytes != NO_LIMIT) {
+            throw new IllegalArgumentException("capacity must be >= 0 or NO_LIMIT: " + bytes);
+        }
+        capacity = bytes;
+        notifyDataSetChanged();
+    }
+
+    public long getCapacity() {
+        return capacity;
+    }
+
+    public boolean hasCapacityLimit() {
+        return capacity != NO_LIMIT;
+    }
+
+    /**
+     * Bytes still free under the capacity, never below 0, or Long.MAX_VALUE when there is no limit.
+     */
+    public long getRemainingCapacity() {
+        if (!hasCapacityLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, capacity - getSelectedSize());
+    }
+
+    /**
+     * Whether checking this row keeps the checked size within the capacity. A row that is already
+     * checked always fits, so it can still be unchecked.
+     */
+    public boolean fits(MctSelection selection) {
+        return !hasCapacityLimit() || selection.isChecked()
+                || selection.getSize() <= getRemainingCapacity();
+    }
+
+    /**
+     * Unchecks selectable rows, last in display order first, until the checked size fits the
+     * capacity. Rows of size 0 are skipped. Returns the rows it unchecked, in the order it unchecked
+     * them; the list is empty when there is no limit or nothing exceeds it. The view is refreshed if
+     * any row changed. The item listener is not called.
+     */
+    public ArrayList<MctSelection> trimToCapacity() {
+        ArrayList<MctSelection> unchecked = new ArrayList<MctSelection>();
+        if (!hasCapacityLimit()) {
+            return unchecked;
+        }
+        long size = getSelectedSize();
+        for (int i = selections.size() - 1; i >= 0 && size > capacity; i--) {
+            MctSelection selection = selections.get(i);
+            if (selection.isSelectable() && selection.isChecked() && selection.getSize() > 0) {
+                selection.setChecked(false);
+                size -= selection.getSize();
+                unchecked.add(selection);
+            }
+        }
+        if (!unchecked.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return unchecked;
+    }
+
+    public void setOnCapacityListener(OnCapacityListener capacityListener) {
+        this.capacityListener = capacityListener;
     }
 
     @Override
@@ -157,16 +243,33 @@
         row.setCompoundDrawablesWithIntrinsicBounds(0, 0, selection.getIcon(), 0);
         row.setChecked(selection.isChecked());
         // A disabled box shows its checked state but cannot be clicked, so only PENDING rows reach
-        // the click listener.
-        row.setEnabled(selection.isSelectable());
+        // the click listener. Under a capacity, an unchecked row that does not fit is disabled too.
+        row.setEnabled(selection.isSelectable() && fits(selection));
         // Set on every bind because a reused box would otherwise still update the row it showed
         // before.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selection.setChecked(((CheckBox) view).isChecked());
+                CheckBox box = (CheckBox) view;
+                if (box.isChecked() && !fits(selection)) {
+                    // The row was bound before the capacity or the checked rows changed; undo the
+                    // click.
+                    box.setChecked(false);
+                    long remaining = getRemainingCapacity();
+                    log.d("ContentSelectionAdapter", "%s does not fit, remaining=%d", selection.getKey(), remaining);
+                    if (capacityListener != null) {
+                        capacityListener.onCapacityExceeded(selection, remaining);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
+                selection.setChecked(box.isChecked());
                 log.d("ContentSelectionAdapter", "%s checked=%b", selection.getKey(), selection.isChecked());
                 listener.onItemChecked(selection);
+                if (hasCapacityLimit()) {
+                    // Other rows may now fit or no longer fit.
+                    notifyDataSetChanged();
+                }
             }
         });
         return row;
